The evacuation list colours each entry's type line only by whether it says "mandatory". Every other entry is orange, including orders that have been lifted, cancelled or rescinded. A mandatory order that has been lifted still shows in alarm red. People reading the list cannot tell at a glance which orders are still in force. Orders that are no longer in force should get their own muted colour, whether or not their wording says "mandatory". Mandatory and other active orders keep their current colours. An entry without a type should not crash the list.

Today the row code lowercases the type and checks it for "mandatory". A match sets the type line to Color.RED. Anything else gets the orange Color.argb(255, 255,153,0). The comment above says exactly this and also states that the type must be non-null, because toLowerCase is called before any check. There is no third outcome. An order whose wording says it has ended is coloured like an active one, or worse, like an active mandatory one.

Two examples show the gap. "Mandatory Evacuation Lifted" contains "mandatory", so it is red today. "Voluntary Evacuation Cancelled" falls through to orange. Under the new rules both are grey. "Mandatory Evacuation" stays red, and "Recommended Evacuation" stays orange.

I want the decision in one small static method that takes the type string and returns a colour int. The colours and the list of "no longer in force" words become named constants near the objects field. The alternative the code suggests is to keep growing the inline if/else inside getView. That would bury a third and fourth branch in the middle of view binding. It would also leave the logic impossible to exercise without inflating a row. A pure method from String to int can be pinned down directly in a unit test.

Order of checks matters. The lifted words have to be tested before "mandatory", otherwise "Mandatory Evacuation Lifted" would still come out red. I match the keywords "lifted", "cancelled", "canceled" and "rescinded" as substrings of the lowercased type, the same way "mandatory" is matched now. I deliberately leave out "ended", although it is tempting. It occurs inside "recommended", which would turn ordinary recommended orders grey. I note that hazard in the comment on the keyword array so nobody adds such a word later. The lowercasing keeps using plain toLowerCase, as the present line does, so behaviour for existing data does not shift.

While rewriting the colour block I also move the setTextColor call inside the existing tt != null check, next to the setText it belongs with. It currently runs before that check. A null type no longer throws: the helper returns the ordinary orange for it, and setText receives the null and shows an empty line. This is a side effect of routing the type through one method. It also makes the "must be non-null" comment false, so that comment is replaced rather than left standing.

The header comment at the top of the class says rows are coloured by whether the order is mandatory. That is no longer the whole story, so it is reworded to name the three kinds. The note and phone handling below the type line are untouched. A null note still becomes three spaces, and the phone is still set whenever its view exists.

Nothing outside the class needs to change. The constructor signature stays the same, so the activity that builds the adapter with R.layout.evacuations_row_view and its evacuation list keeps working unchanged. The new method and constants are private, so no other code can come to depend on them by accident. The colours themselves, red and the orange argb value, are carried over exactly, so existing active entries look the same as before. Color.GRAY comes from android.graphics.Color, which the file already imports.

A test should pin down several cases. "Mandatory Evacuation" gives red. "MANDATORY evacuation lifted" gives grey, which covers both case-insensitivity and the check order. "Voluntary Evacuation Canceled" with the American spelling gives grey. "Recommended Evacuation" gives orange, which guards against the substring trap. A null type gives orange without throwing.

@@ -1,6 +1,6 @@
 /*
- * Fills evacuation list rows from evacuationList items, colouring each type line by whether the
- * order is mandatory and showing the note and phone beneath it.
+ * Fills evacuation list rows from evacuationList items, colouring each type line by the kind of
+ * order (mandatory, lifted or cancelled, or any other) and showing the note and phone beneath it.
  */
 package org.belrolix.mobile.android;
 
@@ -20,6 +20,21 @@
      * The same list handed to the superclass; getView reads rows from it by position.
      */
     private ArrayList<evacuationList> objects;
+
+    /**
+     * Type line colours: mandatory orders in red, orders no longer in force in grey, and every
+     * other order in orange.
+     */
+    private static final int COLOR_MANDATORY = Color.RED;
+    private static final int COLOR_LIFTED = Color.GRAY;
+    private static final int COLOR_OTHER = Color.argb(255, 255, 153, 0);
+
+    /**
+     * Words that mark an order as no longer in force. They are matched as substrings of the
+     * lowercased type, so none may occur inside the wording of an active order ("ended" would
+     * match "recommended").
+     */
+    private static final String[] LIFTED_KEYWORDS = {"lifted", "cancelled", "canceled", "rescinded"};
 
     public evacuationsArrayAdapter(Context context, int textViewResourceId, ArrayList<evacuationList> objects) {
             super(context, textViewResourceId, objects);
@@ -41,17 +56,12 @@
                     TextView tta = (TextView) v.findViewById(R.id.evacuationLine1a);
                     TextView ttd = (TextView) v.findViewById(R.id.evacuationLine2);
                     String strEvacuationType = i.get_evacuationType();
-                    // The type must be non-null because it is lowercased before any check. A type
-                    // containing "mandatory" in any case is red; any other type is orange.
-                    if (strEvacuationType.toLowerCase().contains("mandatory")) {
-                    	tt.setTextColor(Color.RED);
+                    // The colour comes from colorForEvacuationType; a null type gets the ordinary
+                    // orange and an empty line instead of failing.
+                    if (tt != null) {
+                          tt.setTextColor(colorForEvacuationType(strEvacuationType));
+                          tt.setText(strEvacuationType);
                     }
-                    else {
-                    tt.setTextColor(Color.argb(255, 255,153,0));     
-                    }
-                    
-                    if (tt != null) {
-                          tt.setText(i.get_evacuationType());                            }
                     // A null note is shown as three spaces, so a reused row never keeps an older
                     // entry's note.
                     if (tta != null && i.get_evacuationNote() != null) {
@@ -67,4 +77,25 @@
             return v;
     }
 
+    /**
+     * Picks the type line colour. An order that is lifted or cancelled is grey even when its type
+     * also says "mandatory", since it is no longer in force; otherwise a type containing
+     * "mandatory" in any case is red, and any other type, including a missing one, is orange.
+     */
+    private static int colorForEvacuationType(String evacuationType) {
+            if (evacuationType == null) {
+                    return COLOR_OTHER;
+            }
+            String lowerType = evacuationType.toLowerCase();
+            for (String keyword : LIFTED_KEYWORDS) {
+                    if (lowerType.contains(keyword)) {
+                            return COLOR_LIFTED;
+                    }
+            }
+            if (lowerType.contains("mandatory")) {
+                    return COLOR_MANDATORY;
+            }
+            return COLOR_OTHER;
+    }
+
 }
